The bubble animation's tick loop retires exited bubbles in a roundabout way. It remembers only the last bubble found above the top and removes it after the pass, which quietly assumes at most one bubble leaves per tick. The interval countdown is also written as two separate decrements. Both should read as what they mean, so every exited bubble leaves the on-screen list exactly once.

On each tick the handler walks `mArray` with a for-each loop and lifts every rectangle by 2 px. When a bubble's bottom is below zero, it adds that bubble to `mPaintDeleteArrayList`. Because removing inside a for-each would throw, it keeps the bubble in a local `sm` and removes it from `mArray` after the loop. If two bubbles crossed in the same pass, both would be added to the exited list but only the last would leave `mArray`. The first would stay on screen, be added to the exited list again on the next tick, and later return to the pool twice. Right after the loop, `interval` is reduced with two consecutive `interval--` statements, although the comment already says it drops by 2 per tick.

Today the launch gap of at least two radii probably keeps exits in separate ticks, so the workaround happens to hold. Still, the code reads as a correctness hazard rather than an intent. The natural idiom here is an explicit `Iterator` with `it.remove()`. It removes exactly the element just examined, needs no placeholder variable, and treats any number of exits in one pass the same way. I prefer it to collecting the exits into a temporary list and calling `removeAll`, which adds a second list and a second scan for no gain. The double decrement simply becomes `interval -= 2`. The count and the `interval != 0` guard stay as they are, so odd gaps still run down to -1 and then trigger a launch as before.

Here are some examples. A single bubble whose bottom is at 1 moves to -1 on a tick. Before and after the change, it is appended to the exited list once and leaves `mArray`. If two bubbles had bottoms of 0 and 1 in the same pass, the present lines would leave the first in `mArray` and add it to the exited list twice over two ticks. The new lines move each one once. With `interval` at 5, both versions leave 3.

The change needs an import of `java.util.Iterator`. The comment about the last bubble found being dropped becomes false and has to be rewritten. The draw, touch and launch code keep using `mArray` unchanged, and the listener contract is untouched. A test should drive many ticks and check that every bubble object sits in exactly one of the three lists at all times.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -101,27 +102,23 @@
                 // removed on detach.
                 animationHandler.sendEmptyMessageDelayed(WHAT_DELAY, 3);
                 if (mArray.size() > 0) {
-                    myColorIco sm = null;
-                    for (myColorIco m : mArray) {
+                    Iterator<myColorIco> it = mArray.iterator();
+                    while (it.hasNext()) {
+                        myColorIco m = it.next();
                         RectF s = m.mRectF;
                         s.offset(0, -2);
-                        // A bubble whose bottom has passed above the top edge goes onto the exited
-                        // list; the last one found in this pass is then dropped from the on-screen
-                        // list.
+                        // A bubble whose bottom has passed above the top edge moves from the
+                        // on-screen list to the exited list.
                         if (s.bottom < 0) {
                             mPaintDeleteArrayList.add(m);
-                            sm = m;
+                            it.remove();
                         }
-                    }
-                    if (sm != null) {
-                        mArray.remove(sm);
                     }
                 }
                 if (interval != 0) {
                     // Drops by 2 per tick, matching the 2 px rise, so interval is the vertical gap
                     // in pixels between launches.
-                    interval--;
-                    interval--;
+                    interval -= 2;
                 }
                 if (interval <= 0) {
                     // Gap falls in [2r, 5r), at least one diameter, so consecutive bubbles do not
